The price composable that takes a price and a currency always draws the currency after the price, so a screen that needs the currency in front, such as "USD 12.30", cannot use it. Let callers of that overload ask for the currency to come before the price, still in the smaller font and between any prefix and suffix. Existing calls must render exactly as they do today.

The annotated text is built in one fixed order: prefix, price, a non-breaking space, the currency in a reduced font size, then suffix. No parameter influences that order. A caller might try to work around this by passing the currency code as `prefix`, but with a null `currency` the prefix is not drawn at all, and with a non-blank one it would be drawn at the full price size, because only the `currency` argument gets the smaller `SpanStyle`. The ordering therefore has to become a choice inside this composable.

I add a Boolean parameter, `currencyFirst`, with a default of false. There are only two meaningful positions, so an enum would add a public type without expressing anything more. I put the parameter after `textStyle`, at the end of the list, so that positional arguments in existing calls keep their meaning. The two quote-based overloads only map their model's fields onto this composable, so they keep the default order. I leave them alone, since the need is for callers who supply the price and currency themselves.

Only the middle part of the text changes order. The prefix stays at the very front and the suffix at the very end, because a prefix such as a plus sign belongs to the whole amount and not to the digits alone. The `SpanStyle` moves into a local value above the builder, so both orders share one font size calculation and cannot drift apart. The non-breaking space stays between the currency and the price in both cases, so the two remain joined.

Take price "12.30", currency "USD", prefix "+", an empty suffix and a 16sp style. Today the result reads "+12.30 USD", where the gap is the non-breaking space and the characters from index 7 up to 10 are drawn at 11.2sp. With the default value the new code gives the same text and the same span. With `currencyFirst = true` it gives "+USD 12.30", and the 11.2sp span covers index 1 up to 4. When the price is "-" or there is no currency, the price is still shown alone, because that case is settled before this branch and the flag plays no part in it. A blank price that has a currency still draws nothing, for the same reason.

One consequence is worth knowing. Overflow is an ellipsis at the end of a single line, so with the currency in front a narrow layout cuts into the suffix and then the digits, whereas today the currency is lost before the digits are. That follows from the requested order, and the default avoids it. The file's opening comment says the price is "followed by" a currency, which would no longer always hold, so I reword it. A test should pin down the text and the span range for both values of the flag, with a non-empty prefix and suffix, and should check that a price of "-" renders alone when the flag is true.

@@ -1,5 +1,5 @@
 /*
- * Renders a price string as single-line, ellipsized Compose text, optionally followed by a
+ * Renders a price string as single-line, ellipsized Compose text, optionally accompanied by a
  * currency code drawn in a smaller font. The two quote-based overloads only map their model's
  * fields onto the core composable, which chooses between drawing nothing, the price alone, or the
  * price with prefix, currency and suffix.
@@ -68,7 +68,9 @@
     suffix: String = "",
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-    textStyle: TextStyle = SQTheme.typography.bodyRegular
+    textStyle: TextStyle = SQTheme.typography.bodyRegular,
+    // When true, the currency is drawn between the prefix and the price instead of after the price.
+    currencyFirst: Boolean = false
 ) {
     // Blank price and blank or null currency emit no composable at all.
     if (price.isBlank() && currency.isNullOrBlank()) return
@@ -87,14 +89,23 @@
     } else if (price.isNotBlank()) {
         // Reached only with a non-blank price and currency, so a blank price that has a currency
         // draws nothing.
+        // The currency is scaled against the style's font size, e.g. 16sp becomes 11.2sp.
+        val currencyStyle = SpanStyle(fontSize = textStyle.fontSize * CURRENCY_FONT_SIZE_RATIO)
         val text = buildAnnotatedString {
             append(prefix)
-            append(price)
-            // Non-breaking space keeps the currency on the same line as the price
-            append('\u00a0')
-            // The currency is scaled against the style's font size, e.g. 16sp becomes 11.2sp.
-            withStyle(style = SpanStyle(fontSize = textStyle.fontSize * CURRENCY_FONT_SIZE_RATIO)) {
-                append(currency)
+            // In both orders a non-breaking space keeps the currency on the same line as the price
+            if (currencyFirst) {
+                withStyle(style = currencyStyle) {
+                    append(currency)
+                }
+                append('\u00a0')
+                append(price)
+            } else {
+                append(price)
+                append('\u00a0')
+                withStyle(style = currencyStyle) {
+                    append(currency)
+                }
             }
             append(suffix)
         }
